When the language dialog opens, the list always starts at the first row. For a country with many languages, the row for the language the user already has, the one drawn in black, can be scrolled out of sight. The user then has to hunt for it just to confirm or change it. The dialog should open with the current language's row in view. When no row matches the current language, it should keep starting at the top as it does now.

In onCreateDialog the fragment builds the filtered language list, wraps it in a LanguagesAdapter, and sets it on a plain ListView. It never sets a selection, so the list always opens at position 0. The adapter already knows which language is current: it reads CountryManager.getCurrentLanguage() once in its constructor, and getView colours the matching row black by comparing with Language.equals. That knowledge is only used for colouring, not for deciding what is visible when the dialog opens.

The adapter is the natural owner of the position lookup, because it holds both the list and currentLanguage. I will give it a package-visible method that walks getCount() and returns the first index whose item equals currentLanguage, or -1 when nothing matches. It uses the same equals comparison as getView, so the row that is scrolled to is exactly the row drawn in black. The fragment then calls this right after setAdapter and, for a non-negative result, calls listView.setSelection. Another option is to compute the index inside onCreateDialog from the local languages list and CountryManager directly. That would read the current language a second time and duplicate the comparison, and the two could drift apart. Keeping the lookup in the adapter avoids that. I also considered setItemChecked, but it would need a choice mode and a checked-state selector. The list deliberately uses a transparent selector and colours rows itself, so it does not fit here.

For edge cases, if the current language is null, the method returns -1 immediately and the list behaves as today. If the current language is one that was filtered out (any language whose ISO2 code is "ta" ignoring case is skipped), or if the filtered list is empty, no row matches and the result is also -1. A null item inside the list is skipped rather than dereferenced. Calling setSelection before the dialog is laid out is fine, because ListView keeps the requested position and applies it on its first layout. Nothing about the callback interface, the click handling, or the arguments changes, so MainActivity and HomePageActivity, which both create the dialog through newInstance(false, false, country), need no adjustment.

As an example, take a country with twelve filtered languages where the current language sits at index 9. Today the dialog opens showing rows from 0 onward, and row 9 may be below the fold. With the change, getCurrentLanguagePosition returns 9 and setSelection(9) brings that row into view. If instead the current language is the "ta" entry, it is not in the list, the method returns -1, and the dialog opens at row 0 exactly as before.

A test should pin down that getCurrentLanguagePosition returns the index of the equal language, returns -1 for a null current language, and returns -1 when the current language is absent from the filtered list.

@@ -137,6 +137,12 @@
         ListView listView = new ListView(activity);
         listView.setSelector(android.R.color.transparent);
         listView.setAdapter(languagesAdapter);
+        // Open the list at the current language so its row is visible without scrolling. When no
+        // row matches, the list keeps starting at the top.
+        int currentPosition = languagesAdapter.getCurrentLanguagePosition();
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         // The id passed to onItemClick comes from LanguagesAdapter.getItemId, so a language
         // without an id is looked up as id 0. A null lookup result sends nothing to the host.
         final LanguageModel languageModel = new LanguageModel(activity);
@@ -232,6 +238,23 @@
             return convertView;
         }
 
+        /**
+         * Returns the position of the row showing the current language, or -1 when no row matches.
+         * It uses the same Language.equals comparison that decides the black row in getView.
+         */
+        int getCurrentLanguagePosition() {
+            if (currentLanguage == null) {
+                return -1;
+            }
+            for (int position = 0; position < getCount(); position++) {
+                Language language = getItem(position);
+                if (language != null && language.equals(currentLanguage)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             Language language = getItem(position);
